The user's own rating row on the book detail screen can contradict itself. Once a rated comment is gone, the pen icon stays beside "轻点评分". After a review is committed, the stars change but the label still invites a rating until the detail is bound again. Cancelling the review dialog can light stars for a user who has no comment. If the dialog cannot be created, tapped stars stay lit, or the publish button closes the whole screen. Stars, label and icon should always match the stored rating, and a missing dialog should leave the screen open.

The rating row has three parts that carry one fact: the stars in starWidget, the text in starLabelView, and the small pen icon attached to that text. The fact is whether this user has rated the book, and with what mark. Today only bindNovelDetail tries to draw all three, and even there one of its two branches leaves the icon out. The dialog code in onLazyLoad touches the stars and nothing else.

The first fault is in the bind. The rated branch sets the label, builds the icon and attaches it with setCompoundDrawables. The other branch sets the mark to 0f and the label to "轻点评分", but never takes the icon off. A TextView keeps its compound drawables when its text changes, so whatever an earlier bind attached survives.

Take a detail with comment_user_has 1 and comment_rank 4f. The first bind shows four stars, a date followed by " 已点评", and the pen. Then a detail arrives with comment_user_has 0 and comment_rank 0f, which is probably what a reload gives after the user deletes the comment. Under the present lines the stars go to 0 and the label reads "轻点评分", yet the pen is still there. Under the new lines the same second bind clears all four drawable slots, so the pen goes too.

The second fault is in the dismiss listener after a commit. Say an unrated user commits three stars. The listener sets the mark, copies the rank, time, flag and text into the detail, and asks the activity to refresh. The label is not touched, so the row shows three stars next to "轻点评分" until a later bind corrects it. If the reload never delivers a detail, it stays that way. The detail already holds everything the label needs, so the row can be drawn right there.

The third fault is the cancel path. It restores the stars from comment_rank alone, while the bind requires comment_user_has to be 1 as well. With comment_user_has 0 and comment_rank 4f, the bind shows no stars, but opening the dialog and cancelling it lights four. Whether the server ever sends that pair still has to be checked. Even so, two places should not apply different rules to the same two fields.

The fourth fault concerns a null result from BookCommentReviewBottomDialog.create, which the safe calls on dialog treat as possible. On the star path nothing is shown and nothing is restored, so the stars keep the rating the user touched although it was never submitted. On the publish path it is worse. The let block ends with a safe call to show, which yields null when dialog is null, so the elvis operator runs its right side and finishes the activity. That branch is meant for a missing detail, not for a missing dialog.

All four faults share a cause: no single place turns a NovelDetail into the rating row. I could patch each spot by adding a label update in one listener, a flag check in another and a cleared icon in the bind. But the two dismiss listeners are already copies of each other, and patching both leaves the next difference waiting to happen. I prefer one private function, bindOwnRating, that draws stars, label and icon from a detail, and one openReviewDialog that both entry points use.

The condition and the texts inside bindOwnRating are the ones the bind uses now: comment_user_has equal to 1 and comment_rank above 0, the "yyyy-MM-dd" date with " 已点评", or "轻点评分" with a mark of 0f. A detail bound for the first time in either state therefore gives the same stars and label as before. The only difference inside the bind is that the unrated branch now removes the icon. If the layout itself put a drawable on that label, it would vanish as well, but since the pen is attached from code, that is probably not the case.

On commit I keep the order of the present steps. The mark goes into starWidget first, and comment_rank is read back from it, because the widget may adjust the value it is given and the stored rank should equal what is shown. Then the time, flag and content are written, bindOwnRating draws the row, and refreshDetail is called last as it is today. The three-star example now shows three stars, the current date with " 已点评", and the pen as soon as the dialog closes.

On cancel, the host may have handed in a newer detail while the dialog was open. The present code reads the stored novelDetail at that moment rather than the one captured when the dialog opened, and I keep that preference, using the captured detail only when the field is null. So a reload that finishes behind the dialog is respected. For the pair with comment_user_has 0 and comment_rank 4f, cancelling now gives zero stars, which is what the bind already shows.

When the dialog cannot be created, openReviewDialog redraws the row from the detail and returns. A user with a saved rank of 2f who taps five stars gets two stars back instead of five that were never sent. From the publish button the screen simply stays open. In the publish action I replace the elvis chain with a plain null check on the detail, so finishing the activity depends only on the detail being absent, as the comment there already says.

The icon deserves a small decision. Building it inside bindOwnRating would load and size it again on every call, and that function now also runs from a dismiss listener, where depending on context is less comfortable than during a bind. A lazily created ownRatingIcon is sized once to the same 12dp square and then reused. Cancelling over an already rated row then normally finds the icon built by the earlier bind, and cancelling over an unrated one does not need it. It belongs to a single label, so sharing its bounds is harmless.

Some behaviour I leave alone on purpose. A logged-out user still has the stars set to 0f and goes to login from both entry points. The publish button still opens the dialog at 5f, and the stars still open it at the touched rating. A star tap with no detail still opens nothing. No public signature changes, so the pager adapter, which builds this fragment with its book_id argument, is unaffected.

A test should bind a rated detail and then an unrated one, and check that the label has no compound drawables along with zero stars and "轻点评分". It should commit from an unrated state and check stars, label and icon before any new detail is delivered. It should cancel with comment_user_has 0 and a non-zero comment_rank and expect zero stars. Finally, with no dialog available, a star tap should fall back to the saved rank, and the publish action should not finish the activity, while a null detail on that same action still should.

@@ -198,6 +198,17 @@
 
     private val starLabelView by bindView<TextView>(R.id.tv_star_label)
 
+    /**
+     * Pen shown beside the date of the user's own rating. setCompoundDrawables draws with the
+     * drawable's bounds, so it is sized to 12dp square here.
+     */
+    private val ownRatingIcon by unsafeLazy {
+        ScreenUtil.getDrawable(context, R.drawable.ic_comment_write)!!.apply {
+            val size = ScreenUtil.dpToPx(context, 12f)
+            setBounds(0, 0, size, size)
+        }
+    }
+
     private val commentTitleView by bindView<TextView>(R.id.tv_comment_title)
 
     private val commentNumberView by bindView<TextView>(R.id.tv_comment_number)
@@ -316,27 +327,7 @@
             // writes the value back into the detail and the activity.
             onCommentCountChanged(if (commentCount < 0) novelDetail.commentCount else commentCount)
             loadComments()
-            // Shows the user's own rating only when they have commented with a rank above 0.
-            // comment_addtime is in seconds and appears as yyyy-MM-dd followed by 已点评.
-            if (novelDetail.comment_user_has == 1 && novelDetail.comment_rank > 0) {
-                starLabelView.text =
-                    TimeUtils.formatDate(novelDetail.comment_addtime * 1000L, "yyyy-MM-dd") + " 已点评"
-                val drawable = ScreenUtil.getDrawable(
-                    context,
-                    R.drawable.ic_comment_write
-                )!!
-                // setCompoundDrawables draws with the drawable's bounds, so the icon is sized to
-                // 12dp square first.
-                drawable.setBounds(
-                    0, 0, ScreenUtil.dpToPx(context, 12f),
-                    ScreenUtil.dpToPx(context, 12f)
-                )
-                starLabelView.setCompoundDrawables(null, null, drawable, null)
-                starWidget.setMark(novelDetail.comment_rank)
-            } else {
-                starWidget.setMark(0f)
-                starLabelView.text = "轻点评分"
-            }
+            bindOwnRating(novelDetail)
         }
 
         // Reads the stored field rather than the parameter; a null detail falls back to a mark of
@@ -344,6 +335,27 @@
         detailStarView.setMark(this.novelDetail?.starLevel ?: 10f)
         scoreView.text =
             (this.novelDetail?.score).toString()
+    }
+
+    /**
+     * Draws the user's own rating from the detail alone, so stars, label and icon always agree. A
+     * rating counts only when the user has commented with a rank above 0. comment_addtime is in
+     * seconds and appears as yyyy-MM-dd followed by 已点评.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOwnRating(novelDetail: NovelDetail) {
+        if (novelDetail.comment_user_has == 1 && novelDetail.comment_rank > 0) {
+            starLabelView.text =
+                TimeUtils.formatDate(novelDetail.comment_addtime * 1000L, "yyyy-MM-dd") + " 已点评"
+            starLabelView.setCompoundDrawables(null, null, ownRatingIcon, null)
+            starWidget.setMark(novelDetail.comment_rank)
+        } else {
+            starWidget.setMark(0f)
+            starLabelView.text = "轻点评分"
+            // The label keeps its drawables across text changes, so an earlier rating's icon has
+            // to be removed here.
+            starLabelView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
@@ -603,29 +615,14 @@
         bindClickById(R.id.tv_all_comment, this)
         bindClickById(R.id.cl_pulish_comment, this)
 
-        // For a logged-in user, opens the review dialog with a preset rating of 5. Cancelling
-        // restores the stored rank, or 0. Committing copies the rank, the current time in seconds,
-        // the has-commented flag and the text into the detail, then reloads. With no detail, the
-        // activity finishes. Logged-out users see the star reset and are sent to login.
+        // For a logged-in user, opens the review dialog with a preset rating of 5. With no detail,
+        // the activity finishes. Logged-out users see the star reset and are sent to login.
         val publish: (View) -> Unit = {
             if (User.isLogin()) {
-                novelDetail?.let { nd ->
-                    val dialog =
-                        BookCommentReviewBottomDialog.create(context, nd, 5f)
-                    dialog?.setOnDismissListener {
-                        if (!dialog.isCommitted) {
-                            starWidget.setMark(novelDetail?.comment_rank ?: 0f)
-                        } else {
-                            starWidget.setMark(dialog.rank)
-                            nd.comment_rank = starWidget.getMark()
-                            nd.comment_addtime = System.currentTimeMillis() / 1000
-                            nd.comment_user_has = 1
-                            nd.comment_content = dialog.content
-                            getTypedActivity<BookDetailActivity>().refreshDetail()
-                        }
-                    }
-                    dialog?.show()
-                } ?: run {
+                val detail = novelDetail
+                if (detail != null) {
+                    openReviewDialog(detail, 5f)
+                } else {
                     activity?.finish()
                 }
             } else {
@@ -641,22 +638,7 @@
         // touched, and a missing detail does nothing instead of finishing the activity.
         starWidget.setStarChangeLister {
             if (User.isLogin()) {
-                novelDetail?.let { nd ->
-                    val dialog = BookCommentReviewBottomDialog.create(context, nd, it)
-                    dialog?.setOnDismissListener {
-                        if (!dialog.isCommitted) {
-                            starWidget.setMark(novelDetail?.comment_rank ?: 0f)
-                        } else {
-                            starWidget.setMark(dialog.rank)
-                            nd.comment_rank = starWidget.getMark()
-                            nd.comment_addtime = System.currentTimeMillis() / 1000
-                            nd.comment_user_has = 1
-                            nd.comment_content = dialog.content
-                            getTypedActivity<BookDetailActivity>().refreshDetail()
-                        }
-                    }
-                    dialog?.show()
-                }
+                novelDetail?.let { nd -> openReviewDialog(nd, it) }
             } else {
                 starWidget.setMark(0f)
                 context.toLogin()
@@ -669,6 +651,35 @@
      */
     fun isCommentEnabled(): Boolean {
         return AppConfig.getAppConfig().isBookReviewEnabled || true // 是否开启书评功能
+    }
+
+    /**
+     * Opens the review dialog at the given rating. Committing copies the rank, the current time in
+     * seconds, the has-commented flag and the text into the detail, redraws the rating row and
+     * reloads. Cancelling, or a dialog that cannot be created, puts the stored rating back.
+     */
+    private fun openReviewDialog(detail: NovelDetail, rank: Float) {
+        val dialog = BookCommentReviewBottomDialog.create(context, detail, rank)
+        if (dialog == null) {
+            bindOwnRating(detail)
+            return
+        }
+        dialog.setOnDismissListener {
+            if (dialog.isCommitted) {
+                // The rank is read back from the widget, so the detail stores the mark on screen.
+                starWidget.setMark(dialog.rank)
+                detail.comment_rank = starWidget.getMark()
+                detail.comment_addtime = System.currentTimeMillis() / 1000
+                detail.comment_user_has = 1
+                detail.comment_content = dialog.content
+                bindOwnRating(detail)
+                getTypedActivity<BookDetailActivity>().refreshDetail()
+            } else {
+                // The host may have handed in a newer detail while the dialog was open.
+                bindOwnRating(novelDetail ?: detail)
+            }
+        }
+        dialog.show()
     }
 
     override fun onNovelsLoaded(list: List<SimpleNovelBean>, isAll: Boolean, finish: Boolean) {
